Dismissing popups from a ManagedStub leaves its stack in a bad state in some cases. If a popup asks to be detached while it is being dismissed, the wrong popup gets dropped from the stack and its view is left behind. Clearing all overlays briefly hands layer focus to every popup underneath just before tearing it down. A popup dismissed while it sat under another one keeps its unfocused state, so showing it again on top leaves nothing focused. Dismissal should be safe against re-entry, and only the popup that ends up on top should ever hold layer focus.

The stub keeps two parallel lists, `popups` and `popupPriorities`, and a popup's position in them decides both its view order in the container and whether it holds layer focus. The invariant the class comment promises is simple: the last popup in the list is the top layer and the only one with focus. Several paths in the dismissal and show code do not actually keep that invariant.

The first problem is ordering inside `dismissPopup`. It looks up the index, then calls `deactivate(popup)`, removes the view, removes the sub controller, and only at the end calls `popups.remove(index)` and `popupPriorities.remove(index)`. During deactivation the popup is still in the list. A popup that asks to be detached from inside its own deactivation probably ends up in `onRequestDetach`, which calls `dismissPopup` again for the same popup. Take `popups` as [A, B] and dismiss A. The outer call finds index 0 and deactivates A. A requests detach, and the inner call also finds index 0, tears A down and shrinks the list to [B]. The outer call then resumes and runs `popups.remove(0)`, which throws away B along with its priority. B's view and sub controller stay attached with no entry in the stack. The cause is that the bookkeeping is updated last, so the fix is to take the popup off both lists first and tear it down afterwards. A re-entrant request then finds the popup gone, and `dismissPopup` returns false harmlessly.

The second problem is in `dismissOverlays`. It walks indices from the top down and calls `dismissPopup` for each one. Each call that removes the current top hands focus to the next popup through `adjustTopLayerFocusState(true)`. With [A, B, C], dismissing C focuses B, dismissing B focuses A, and dismissing A focuses whatever `getTop()` returns once the list is empty. B and A each get focus only to lose their place a moment later, and any popup that reacts to gaining focus does work for nothing. The index loop is also fragile. If tearing down C takes B with it, the next iteration asks for `popups.get(1)` on a list of size 1 and throws.

The third problem is in `showPopup`. A popup inserted below a higher-priority one gets `changeLayerFocusState(false)`. A popup that lands on top gets no call at all, so it keeps whatever state it last had. A popup that was shown at priority 3 under a priority-5 popup and later dismissed while still underneath was never refocused. If it is shown again later as the top, the old top is unfocused and the new one stays unfocused, so no layer has focus. The dismissal side has a matching gap: a top popup that is dismissed is never told it lost focus, so its stored state depends on how it left the stack.

I handle focus on both sides. `showPopup` always tells the new popup its state: true when it goes on top, false otherwise. The previous top is unfocused first, as it is now. `dismissPopup` unfocuses the popup it removes when that popup was the top, before teardown. After that it focuses the new top once, as it does today. Together these make a popup's focus state follow its position and not its history, so reusing a popup object gives the same result every time.

For the teardown I want one place that removes the entry from both lists and then runs `deactivate`, `removeView` and `removeSubController` in the existing order. I considered two other shapes. One is a guard flag that makes `dismissPopup` ignore re-entry. That would hide the problem without fixing the ordering, and it would also block legitimate dismissals of other popups made during teardown. The other is to look the index up again after deactivation. That still leaves `getTopPopup()` returning a popup that is halfway through being destroyed. Removing the entry first is simpler and makes the stack correct from the popup's own point of view while it is being deactivated. A private helper keeps `dismissPopup` and `dismissOverlays` from duplicating the teardown. It is private, so no caller sees a new name.

`dismissOverlays` then unfocuses the current top once and repeatedly detaches whatever is last in the list until the list is empty. At the end it calls `adjustTopLayerFocusState(true)` once. In the [A, B, C] case, C loses focus, all three are torn down top first, and only the final `getTop()` gains focus. The loop reads the list size on every pass, so popups that leave during another popup's teardown are simply not there to detach. The "top first" order in its comment still holds. I am only adding a sentence about focus so the comment matches the new behaviour.

Callers keep the same results. `showPopup` still returns false for null or already-shown popups and true otherwise. `dismissPopup` still returns false for unknown popups and true for ones it removed. `onBack` and `onRequestDetach` keep calling `dismissPopup`. A shelf-style caller that checks `getTopPopup()` and then calls `dismissOverlays()` still ends with an empty stack. Subclasses that override `getTop()` to fall back to a page still get exactly one focus-true call after clearing overlays, and one focus-false call when the first popup goes on. Callers will notice a few differences: the added `changeLayerFocusState(true)` on a popup shown on top, the `changeLayerFocusState(false)` on a top popup being dismissed, and the absence of focus calls on intermediate popups during `dismissOverlays`.

There are edge cases to watch. `popups.remove(index)` on an `ArrayList<ActivityCallbacks>` with an `int` argument removes by position and returns the element, which is what I rely on. `popupPriorities.remove(index)` also takes an `int`, so it removes by position and not by the boxed value. Dismissing a popup that is not the top sends no focus calls at all, which is right because it had none. If a popup shows a new popup during its own teardown, the stack already reflects the removal. `showPopup` then unfocuses the real current top, and the later `adjustTopLayerFocusState(true)` only confirms focus on the new top.

A test should pin down a few cases. First, a popup that calls `requestDetach` on itself from its deactivation leaves the other popups and their views untouched. Second, `dismissOverlays` over three popups sends focus-true to nobody but the final `getTop()`. Third, a popup dismissed while underneath and later shown on top receives focus-true. Fourth, the view order in the container still matches priority order after inserting below a higher-priority popup.

@@ -39,7 +39,8 @@
 
     /**
      * Lays the popup over the content with the given gravity. It goes below any popup of a higher
-     * priority; a popup already shown is not shown again.
+     * priority; a popup already shown is not shown again. The popup is told its layer focus state
+     * whether or not it lands on top, so a popup that is shown again does not keep a stale state.
      */
     public boolean showPopup(ActivityCallbacks popup, int gravity, int priority) {
         if (popup == null || popups.contains(popup)) {
@@ -49,11 +50,11 @@
         while (index > 0 && popupPriorities.get(index - 1) > priority) {
             index--;
         }
-        if (index == popups.size()) {
+        boolean onTop = index == popups.size();
+        if (onTop) {
             adjustTopLayerFocusState(false);
-        } else {
-            popup.changeLayerFocusState(false);
         }
+        popup.changeLayerFocusState(onTop);
         popups.add(index, popup);
         popupPriorities.add(index, priority);
 
@@ -71,17 +72,20 @@
         return true;
     }
 
+    /**
+     * Removes the popup from the stack. If it was the top layer it loses focus first, and the popup
+     * (or page) left on top gets focus back afterwards.
+     */
     public boolean dismissPopup(ActivityCallbacks popup) {
         int index = popups.indexOf(popup);
         if (index < 0) {
             return false;
         }
         boolean wasTop = index == popups.size() - 1;
-        deactivate(popup);
-        ((ViewGroup) getContentView()).removeView(popup.getContentView());
-        removeSubController(popup);
-        popups.remove(index);
-        popupPriorities.remove(index);
+        if (wasTop) {
+            popup.changeLayerFocusState(false);
+        }
+        detachPopup(index);
         if (wasTop) {
             adjustTopLayerFocusState(true);
         }
@@ -89,12 +93,32 @@
     }
 
     /**
-     * Removes every popup, top first.
+     * Takes the popup at the given index off the stack before tearing it down, so that a popup
+     * which asks to be detached while it is being deactivated finds itself already gone and the
+     * stack never loses an entry that belongs to another popup.
+     */
+    private void detachPopup(int index) {
+        ActivityCallbacks popup = popups.remove(index);
+        popupPriorities.remove(index);
+        deactivate(popup);
+        ((ViewGroup) getContentView()).removeView(popup.getContentView());
+        removeSubController(popup);
+    }
+
+    /**
+     * Removes every popup, top first. The popups underneath are not given focus on their way out;
+     * only what is left on top once they are all gone gets layer focus back.
      */
     public void dismissOverlays() {
-        for (int i = popups.size() - 1; i >= 0; --i) {
-            dismissPopup(popups.get(i));
+        ActivityCallbacks top = getTopPopup();
+        if (top == null) {
+            return;
         }
+        top.changeLayerFocusState(false);
+        while (!popups.isEmpty()) {
+            detachPopup(popups.size() - 1);
+        }
+        adjustTopLayerFocusState(true);
     }
 
     /**
